In the group-buy list, tapping a row that has no course to open still takes the user somewhere. A logged-out user is sent to login even when the course type has no detail screen, and a course with a missing or blank id opens a detail screen for no course. Such taps should do nothing, logged in or not. Rows that can be opened should behave as they do today.

The click listener checks the login state first and looks at the course only afterwards. `UserSessionCache.isLoggedOut()` therefore sends every logged-out tap to `NativeRouter.openLogin(context)`, whatever the row holds. For a logged-in user, the `when` on `data.courseType` covers 0 to 5 and ignores anything else. Each branch replaces a null `courseId` with an empty string and launches its screen anyway. So the listener already treats an unknown type as a row that cannot be opened, but it decides this too late, and it never makes the same decision for a missing id.

Take a row with `courseType` 7 and `courseId` "12". At present, a logged-out user is taken to login, and after logging in and tapping the row again, nothing happens. With the new order, the first tap already does nothing. Now take a row with `courseType` 0 and a null `courseId`. At present, a logged-in user gets `CourseColumnDetailActivity.start` with an empty id, and that screen probably has nothing to load. For type 5, the empty string goes into `UrlConstant.getCollectionDetailUrl`, so the web page is requested without a course. Under the new lines both taps return before any navigation.

I settle whether the row can be opened before asking about the session. The listener reads `courseId` once, with null turned into an empty string, and works out from `courseType` whether a detail screen exists. If the id is blank or no screen exists, it returns. Merely moving the login check into the branches would repeat it six times and would still let an empty id through. Adding an `else` to the existing `when` would not help either, because the login redirect has already happened by then. The cost of my approach is that the supported types are listed twice, so the comment above the second `when` says that a new type belongs in both places.

An id made only of spaces now counts as missing, whereas today it is passed on unchanged. A null `courseType` falls into the `else` of the new check and is ignored, for logged-out users too. I keep the ignored tap silent, because that is what an unknown type already does for a logged-in user, and a message would be a new behaviour to design. For a usable id and a type from 0 to 5, the login check still comes before navigation, and each launch call receives the same arguments as before. The header comment describes the tap order, so it has to mention the ignored rows.

`GroupPurchaseActivity` only constructs the adapter and passes its list to `updateData`, so it needs no change. A test should pin that a logged-out tap on type 7 does not open login, and that a logged-in tap on type 0 with a null or blank id starts no activity. It should also check that a logged-out tap on type 0 with id "12" still opens login, and that each type from 0 to 5 with that id still reaches its own screen when the user is logged in.

@@ -2,8 +2,9 @@
  * Shows group-buy courses as a RecyclerView list and opens the matching course screen when a row
  * is tapped. updateData swaps the whole backing list and redraws every row. onBindViewHolder fills
  * each row's cover image, title, price, crossed-out price and type label from one
- * GroupBuyResponse. On a tap, logged-out users are sent to login, and the course type decides
- * which detail screen opens.
+ * GroupBuyResponse. A tap on a row without a usable course id or a known course type is ignored.
+ * On any other tap, logged-out users are sent to login, and the course type decides which detail
+ * screen opens.
  */
 package college.grouppurchase
 
@@ -67,31 +68,42 @@
             // The listener captures this position's data, and each rebind replaces it, so recycled
             // rows never open a stale course.
             holder.itemView.setOnClickListener { view->
+                // Decided before the login check, so nobody is asked to log in for a row that
+                // cannot be opened anyway.
+                val courseId = data.courseId?:""
+                val hasDetailScreen = when(data.courseType){
+                    0,1,2,3,4,5->true
+                    else->false
+                }
+                if (courseId.isBlank() || !hasDetailScreen){
+                    return@setOnClickListener
+                }
+
                 if (UserSessionCache.isLoggedOut()){
                     NativeRouter.openLogin(context)
                     return@setOnClickListener
                 }
 
-                // This when has no else, so a courseType outside 0–5, or a null one, ignores the
-                // tap. A null courseId is passed on as an empty string.
+                // Every type accepted by hasDetailScreen needs a branch here, so a new type has to
+                // be added in both places.
                 when(data.courseType){
                     0->{
-                        CourseColumnDetailActivity.start(context, data.courseId?:"","拼团课程列表页")
+                        CourseColumnDetailActivity.start(context, courseId,"拼团课程列表页")
                     }
                     3->{
-                        CourseVideoDetailActivity.launch(context, data.courseId?:"","",0,false,"拼团课程列表页")
+                        CourseVideoDetailActivity.launch(context, courseId,"",0,false,"拼团课程列表页")
                     }
                     2->{
-                        CourseAudioActivity.start(context,data.courseId?:"","","拼团课程列表页")
+                        CourseAudioActivity.start(context,courseId,"","拼团课程列表页")
                     }
                     5->{
-                        CollegeCommonWebViewActivity.launch(context, UrlConstant.getCollectionDetailUrl(data.courseId?:""),"",true)
+                        CollegeCommonWebViewActivity.launch(context, UrlConstant.getCollectionDetailUrl(courseId),"",true)
                     }
                     4->{
-                        LiveDetailActivity.startSpecialLive(context, data.courseId?:"","","拼团课程列表页")
+                        LiveDetailActivity.startSpecialLive(context, courseId,"","拼团课程列表页")
                     }
                     1->{
-                        CourseFaceDetailActivity.start(context, data.courseId?:"","拼团课程列表页")
+                        CourseFaceDetailActivity.start(context, courseId,"拼团课程列表页")
                     }
 
                 }
